In the light theme, a configured colour that cannot be read shows up as the app's default blue, even though the calling view supplied its own light colour for when nothing usable is configured. Colour models are worse off, because their unreadable stops are handed on untouched. Common spellings such as `#30F` or `00AA55` also count as unreadable. Wherever this object reads a colour string, accept three-digit hex and hex without the leading `#`. When a colour still makes no sense, use the caller's colour for the theme, in single colours and gradient stops alike. `colorOf` should keep its default-colour fallback.

The trouble starts with how `resolveColor` splits the work. In the light theme it asks only whether the configured string is null or empty. If it is, the caller's light colour is used; otherwise the item goes to `colorOf`. That function catches every exception and answers with `defaultColor`, and it has no way to know which light colour the caller passed. So a missing colour and a malformed one take different exits, although to a view they mean the same thing: there is nothing usable here.

A concrete case: `resolveColor` is called in the light theme with white as the light colour and an item whose colour is `#12345G`. The string is not empty, so `colorOf` runs, the platform parser throws, and the view gets `defaultColor`. With an empty string the same call gives white. A typo in a button's text colour can therefore produce blue text on a blue button, which is far harder to read than the colour the view chose for itself.

Models have the same gap in another form. `mergeColorModels` replaces the stop list only when it is null or empty. A list holding one stop with no colour, or with `#12345G`, passes as present and goes through as it is. Whatever paints the model then has to parse that string itself, and probably either fails or applies some fallback of its own. The login screen passes its configured button colours through `gradientFor`, and the title bar calls `mergeColorModels` directly, so both single colours and models matter here.

The second half of the need is which strings count as readable. `android.graphics.Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of colour names. It refuses `#30F`, which any web colour field accepts, and it refuses `00AA55` because without the `#` it looks for a colour of that name. Both are unambiguous. Falling back to the caller's colour for them would be better than blue, but it would still ignore a perfectly clear setting.

I split the reading from the fallback. A private `configuredColor` returns the colour, or null when there is nothing usable, and each caller decides what null means. `colorOf` turns it into `defaultColor`, as it does now, which matters because the forgot-password form calls it with only the item. `resolveColor` turns it into the light colour. Giving `colorOf` an extra fallback argument would also work for single colours, but the model path needs to know whether a stop is readable, not merely to receive some colour, and a nullable result answers both questions.

The spelling goes into one helper, `normalizeHex`. It trims the text and drops one leading `#`. If what remains is all hex digits, three digits are doubled and six or eight get the `#` back. Everything else is returned exactly as it came in, so names such as `red` still reach the platform parser unchanged. None of the names that parser knows consists only of hex digits at a length of three, six or eight, so a bare hex string cannot shadow one.

I leave four-digit hex out on purpose. The platform puts alpha first in its eight-digit form while the web puts it last, so `#8F00` has two plausible readings. Guessing wrong would show a colour nobody asked for. With this design it is simply unreadable and the caller's colour is used, which is the honest result. Eight digits without a `#` follow the platform's order, since that is how the same digits are already read with one.

`parseColor` goes through the same helper, so the object does not end up with two ideas of what a colour string is. It stays strict: a string that is still unreadable throws `IllegalArgumentException`, as today. Returning the original text for unrecognised input is part of that. If the helper returned the trimmed text, a blank string would become empty, and the platform parser fails on an empty string with a different exception.

For the models, I replace an unreadable stop in place and do not drop it. Dropping looks tidier, but a two-stop gradient would then be left with one stop, and gradient painting generally wants at least two colours. Replacing keeps the count and the order. With white as the theme's colour, stops of `#12345G` and `#00AA55` become `#FFFFFF` and `#00AA55`. If every stop is unreadable, all of them become the theme's colour and the result looks solid, so that case needs no branch of its own.

A readable stop in one of the newly accepted spellings needs one more step. Whoever paints the model probably parses the stop strings with the platform parser, so handing on `#30F` would only move the failure. `usableStop` therefore builds a new stop with `#3300FF` and the same opacity, leaving the caller's item alone. A stop that is already in platform form is returned as the same object. If `ColorItem` carries anything besides colour and opacity, a rebuilt stop would not have it, and that still has to be checked against the model class.

Opacity keeps its present rule: above 1 it is a percentage, otherwise it is the alpha itself, and a missing value means fully opaque. So `00AA55` with an opacity of 80, which currently ends in the catch and yields `defaultColor`, becomes that green at 0.8 alpha. When the colour is unreadable its opacity is ignored too and the caller's colour is used as it stands, since an opacity meant for another colour says nothing about the fallback. Fallback stops still go out as six digits with opacity 1, as they do now.

The dark theme barely moves. `resolveColor` still returns the dark colour outright before it looks at the item. Apart from `colorOf` and `parseColor`, which read the newly accepted spellings in either theme, only a direct call to `mergeColorModels`, which honours the model in both themes, sees a difference: an unreadable stop there becomes the dark colour. One smaller effect is that the merged model now always holds a new list, where it used to share the caller's. The stops in it that were already in platform form are still the same objects, and I do not expect anyone to compare the lists by identity.

The overload of `resolveColor` that takes a model looks only at the first stop, and I keep that. An unreadable first stop gives the light colour and does not search the later ones, which matches what `mergeColorModels` puts in first position for the same model. The two views of one model therefore agree. The comments need care as well: the remark about sharing the list instance becomes false, and so does the one saying that `mergeColorModels` writes only six-digit strings, because a bare eight-digit stop comes out with eight.

Tests should pin the light theme with `#30F`, `00AA55`, a colour name, an empty string and `#12345G`, checking that the last two give the caller's light colour from `resolveColor` and `defaultColor` from `colorOf`. `parseColor` should be shown to throw `IllegalArgumentException` on `#12345G` and on a blank string. For models, a mixed list should keep its length and order, a stop already in platform form should be the same object, and the caller's items should be unchanged afterwards. Since this relies on the platform's colour parser, these tests need an Android runtime or a faithful stand-in for it.

@@ -3,7 +3,9 @@
  * drawable ids. A palette of base colours comes first, and most of the other vals are aliases of
  * it. Callers pass a light colour, a dark colour and an optional configured ColorItem or
  * AmsColorModel. In the dark theme the dark colour wins outright; in the light theme a configured
- * value wins when it is present and can be parsed. Most functions are wrappers that lead into
+ * value wins when it is present and can be parsed, and the caller's light colour stands in when it
+ * is not. Colour strings are read in one place, configuredColor, which also takes three-digit hex
+ * and hex without the leading "#". Most functions are wrappers that lead into
  * resolveColor, resolveColorModel or titleTextColor, and they differ only in name and in whether
  * the dark or the light colour comes first.
  */
@@ -191,10 +193,11 @@
     fun resolveGradient(dark: Color, light: Color, model: AmsColorModel?): AmsColorModel = resolveColorModel(light, dark, model)
 
     /**
-     * Unlike colorOf there is no fallback: a string that android.graphics.Color.parseColor rejects
-     * throws IllegalArgumentException to the caller.
-     */
-    fun parseColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
+     * Reads the spellings normalizeHex knows and everything android.graphics.Color.parseColor does.
+     * Unlike colorOf there is no fallback: a string that is still rejected throws
+     * IllegalArgumentException to the caller.
+     */
+    fun parseColor(hex: String): Color = Color(android.graphics.Color.parseColor(normalizeHex(hex)))
 
     fun getNoInternet(): Int = noInternetImage()
 
@@ -220,49 +223,84 @@
 
     fun backgroundColor(): Color = if (isDark) darkBackground else lightBackground
 
-    /** The colour of a stop, or the default colour when it has none or cannot be parsed. */
-    fun colorOf(item: ColorItem?): Color =
-        try {
-            // A null item or colour reaches parseColor as null and throws; that exception lands in
-            // the catch below, like a malformed hex string does.
-            val color = Color(android.graphics.Color.parseColor(item?.color))
+    /**
+     * The colour of a stop, or the default colour when it has none or cannot be parsed. It is meant
+     * for callers without a colour of their own; resolveColor falls back to the caller's instead.
+     */
+    fun colorOf(item: ColorItem?): Color = configuredColor(item) ?: defaultColor
+
+    /**
+     * The colour an item asks for, or null when it has none or cannot be parsed. The fallback is
+     * left to the caller, which knows what colour belongs in its place.
+     */
+    private fun configuredColor(item: ColorItem?): Color? {
+        val hex = item?.color
+        if (hex.isNullOrEmpty()) return null
+        return try {
+            val color = parseColor(hex)
             // An opacity above 1 is read as a percentage, so 80 becomes 0.8. Values of 1 or less
             // are used as a 0..1 alpha, and a missing opacity gives full alpha.
             color.copy(alpha = item?.opacity?.let { if (it > 1) it / 100 else it } ?: 1f)
         } catch (e: Exception) {
-            // Any failure falls back to defaultColor, not to the caller's light colour.
-            defaultColor
+            null
         }
-
-    /**
-     * The model with its missing parts filled in: without stops it becomes a solid colour, the
-     * light one or, in the dark theme, the dark one.
+    }
+
+    /**
+     * The model with its missing parts filled in by the theme's colour, the light one or, in the
+     * dark theme, the dark one. Without stops the model becomes that solid colour; a stop that
+     * cannot be parsed is replaced by it in place, so a gradient keeps its number of stops.
      */
     fun mergeColorModels(light: Color, dark: Color, model: AmsColorModel?): AmsColorModel {
-        // Built fresh, so the caller's model object is not modified here; the stop list, when one
-        // is present, is the same list instance.
+        val themeColor = if (isDark) dark else light
+        // Built fresh, list included, so neither the caller's model nor its stops are modified
+        // here; a stop that needs no change is the same object in both lists.
         val merged = AmsColorModel()
         // A missing angle becomes 0 and a missing solidColor becomes 1.
         merged.angle = model?.angle ?: 0f
         merged.solidColor = model?.solidColor ?: 1
         // A null or empty stop list is replaced by a single stop built from the theme's colour.
-        merged.colors = model?.colors?.takeIf { it.isNotEmpty() } ?: listOf(ColorItem().apply {
-            // Masking with 0xFFFFFF drops the alpha before formatting, so an ARGB of 0x80123456
-            // gives "#123456"; transparency is carried by opacity instead, which is set to 1.
-            color = String.format("#%06X", 0xFFFFFF and (if (isDark) dark else light).toArgb())
-            opacity = 1f
-        })
+        merged.colors = model?.colors?.takeIf { it.isNotEmpty() }?.map { usableStop(it, themeColor) }
+            ?: listOf(solidStop(themeColor))
         return merged
     }
 
     /**
+     * The stop itself when the platform can parse its colour string as it stands. A stop in another
+     * accepted spelling is copied with the string written out in full, because the code that paints
+     * a model parses the string again. Any other stop becomes one of the fallback colour.
+     */
+    private fun usableStop(stop: ColorItem?, fallback: Color): ColorItem {
+        val text = stop?.color
+        if (stop == null || text == null || configuredColor(stop) == null) return solidStop(fallback)
+        val hex = normalizeHex(text)
+        if (hex == text) return stop
+        val stopOpacity = stop.opacity
+        return ColorItem().apply {
+            color = hex
+            opacity = stopOpacity
+        }
+    }
+
+    /** A new, fully opaque stop of the given colour. */
+    private fun solidStop(solid: Color): ColorItem = ColorItem().apply {
+        // Masking with 0xFFFFFF drops the alpha before formatting, so an ARGB of 0x80123456
+        // gives "#123456"; transparency is carried by opacity instead, which is set to 1.
+        color = String.format("#%06X", 0xFFFFFF and solid.toArgb())
+        opacity = 1f
+    }
+
+    /**
      * The colour a view shows: in the dark theme the dark one; otherwise the configured colour, or
-     * the light one when none is configured.
+     * the light one when none is configured or the configured one cannot be parsed.
      */
     fun resolveColor(light: Color, dark: Color, item: ColorItem?): Color =
-        if (isDark) dark else if (item?.color.isNullOrEmpty()) light else colorOf(item)
-
-    /** As resolveColor, with the model's first stop as the configured colour. */
+        if (isDark) dark else configuredColor(item) ?: light
+
+    /**
+     * As resolveColor, with the model's first stop as the configured colour. Later stops are not
+     * tried when the first cannot be parsed, which agrees with the first stop of mergeColorModels.
+     */
     fun resolveColor(light: Color, dark: Color, model: AmsColorModel): Color = resolveColor(light, dark, model.colors?.firstOrNull())
 
     /** The colour model a view paints: a solid dark colour in the dark theme, else as mergeColorModels. */
@@ -274,8 +312,24 @@
     fun colorFromModel(item: ColorItem): Color = colorOf(item)
 
     /**
+     * Writes a hex colour the way android.graphics.Color.parseColor expects it: "#30F" becomes
+     * "#3300FF" and "00AA55" becomes "#00AA55". Eight digits are alpha first, as on the platform.
+     * Four digits are left alone, since their alpha could be meant first or last. Any other text,
+     * such as a colour name, is returned as it is, so the platform's parser decides on it.
+     */
+    private fun normalizeHex(text: String): String {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return text
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> text
+        }
+    }
+
+    /**
      * Formats all eight ARGB digits, alpha first: black gives "#FF000000", unlike the six-digit
-     * stop strings that mergeColorModels writes.
+     * strings that solidStop writes for a model's fallback stops.
      */
     fun toHexString(color: Color): String = String.format("#%08X", color.toArgb())
 
